When the discovery page test fails, it says very little about why. A timed-out wait reports only its short label, not how many rows the list actually holds or what kinds they are. The search-hint check fails as a bare "expected true" without showing the hint or the hot word. The row-text checks do not say which row or field differed. The guess wait does not name the title it was waiting to see replaced. The test should keep every check as it is, but each failure should explain itself, so a broken page can be diagnosed without rerunning it under a debugger.

The test drives the discovery page through three waits and five assertions. The waits pass only a fixed label to `waitFor`, such as "the modules" or "the flow's second page". The label is built before the wait starts, so it cannot describe the list at the moment the wait gives up. If the adapter settles at 7 items instead of 3 + 5, or the second page never arrives, the failure probably names the label and nothing else. Whoever reads it cannot tell whether the flow loaded too few modules, too many, or the wrong kinds.

For the two count waits I want a small private helper that wraps `waitFor`. It catches the `AssertionError` or `RuntimeException` a timed-out wait probably throws and rethrows an `AssertionError` that keeps the original as its cause. The new message gives the expected count and a description of the list. That description is built from the adapter alone: `getItemCount()` and `getItemViewType(i)` for each position, or "no adapter" when there is none. The view types show the shape of the list, meaning which rows are headers, guesses or flow modules, without relying on any adapter class from elsewhere. I also put the expected count into the label passed to `waitFor`, so even its own message carries the number. Take the first wait when the list ends up with 7 rows. Today it fails with only "the modules". With the helper it says "the modules: expected 8 items but the list holds 7 items with view types [...]", and the original failure stays attached as the cause.

A simpler option is to paste `getItemCount()` into the label string. That records the count when the wait begins, not when it ends, so it would mislead. Catching and rethrowing is the only way to report the state at the timeout without changing `waitFor` itself, which lives in the shared support class and is probably used by other tests.

The hint check today is `assertTrue(getHint().toString().startsWith(prefix))` with no message. I pull the hint and the prefix into locals and give the assertion a message that quotes the hint, the prefix and the whole first hot word. For a nine-character first word the prefix is its first five characters. For a three-character word it is the whole word. The message shows whichever prefix was used, so the comment about the comparison stays true. I read the hint through `String.valueOf`. A missing hint then fails the same assertion with "null" in the message, where today it would stop with a bare NullPointerException. Either way the test fails, so nothing is loosened.

The four `assertEquals` calls on row texts get a message naming the row and the field: row 0 title, row 0 series, row 1 refer tag and row 3 module title. The expected strings and the rows they read stay exactly as they are. JUnit already prints the expected and actual text. What is missing is which of the four lookups it came from, which matters when two rows could show similar text.

The guess wait compares against the first guess title captured before the click. I add that captured title to its label, so a timeout shows which title never changed. The condition itself stays the same. It is not a count, so the new helper does not apply, and I keep the direct `waitFor` call there.

The scroll wait switches to the helper with 3 + 7, so a missing second page reports how many rows were there. A list still at 8 items points to the load never firing. Any other count points to a wrong page size. The comment about 3 + 7 = 10 stays accurate. Each helper calls `waitFor` with the same condition as before, so passing runs behave exactly as they do today.

Nothing outside the test depends on these lines. No new imports are needed, because `RecyclerView` is already imported and `StringBuilder` is part of the language.

@@ -41,27 +41,55 @@
         HomeHost.show(page);
         RecyclerView list = page.recyclerView;
         // watched, followed, guesses, then the flow's modules and lists (its topics are not shown here)
-        waitFor("the modules", () -> list.getAdapter().getItemCount() == 3 + 5);
+        waitForCount("the modules", list, 3 + 5);
         String firstWord = store.list("search_hot_words").get(0).getAsString();
         // The hint only has to begin with the word's first five characters, or the whole word when
         // it is shorter. A three-character word is compared whole; a nine-character word is
         // compared by its first five.
-        assertTrue(page.tvHint.getHint().toString().startsWith(firstWord.substring(0, Math.min(5, firstWord.length()))));
-        assertEquals("黑暗荣耀", ((TextView) row(list, 0).findViewById(R.id.tv1_title)).getText().toString());
-        assertEquals("看到第3集", ((TextView) row(list, 0).findViewById(R.id.tv1_series)).getText().toString());
-        assertEquals("又有1个条目更新了", ((TextView) row(list, 1).findViewById(R.id.refer_tag)).getText().toString());
-        assertEquals("本周热播", ((TextView) row(list, 3).findViewById(R.id.tv_title)).getText().toString());
+        String hint = String.valueOf(page.tvHint.getHint());
+        String prefix = firstWord.substring(0, Math.min(5, firstWord.length()));
+        assertTrue("search hint \"" + hint + "\" should start with \"" + prefix + "\" (first hot word \""
+                + firstWord + "\")", hint.startsWith(prefix));
+        assertEquals("row 0 title", "黑暗荣耀", ((TextView) row(list, 0).findViewById(R.id.tv1_title)).getText().toString());
+        assertEquals("row 0 series", "看到第3集", ((TextView) row(list, 0).findViewById(R.id.tv1_series)).getText().toString());
+        assertEquals("row 1 refer tag", "又有1个条目更新了", ((TextView) row(list, 1).findViewById(R.id.refer_tag)).getText().toString());
+        assertEquals("row 3 module title", "本周热播", ((TextView) row(list, 3).findViewById(R.id.tv_title)).getText().toString());
 
         // The first guess title is captured before the click, so the wait below ends only when the
         // adapter holds a different first guess.
         String guess = page.adapter.getGuessList().get(0).getTitle();
         row(list, 2).findViewById(R.id.tv_change).performClick();
-        waitFor("another batch", () -> !guess.equals(page.adapter.getGuessList().get(0).getTitle()));
+        waitFor("another batch than \"" + guess + "\"", () -> !guess.equals(page.adapter.getGuessList().get(0).getTitle()));
 
         // Scrolling to the top and then 10000 pixels down goes past the last row; the wait then
         // expects two more flow items, 3 + 7 = 10 in all.
         list.scrollToPosition(0);
         list.scrollBy(0, 10000);
-        waitFor("the flow's second page", () -> list.getAdapter().getItemCount() == 3 + 7);
+        waitForCount("the flow's second page", list, 3 + 7);
+    }
+
+    /** Waits until the list holds the expected number of items; on a timeout, reports what it holds. */
+    private static void waitForCount(String what, RecyclerView list, int expected) {
+        try {
+            waitFor(what + " (" + expected + " items)", () -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " items but the list holds " + describe(list), e);
+        }
+    }
+
+    /** The item count and the view type of every position, in order. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(adapter.getItemViewType(i));
+        }
+        return adapter.getItemCount() + " items with view types [" + types + "]";
     }
 }
